Several events on one screen often have the same page, room and recommendation values, but BriroViaModel gives no way to combine two partly filled events. Every setter overwrites, and a null argument wipes what was there, so callers repeat the shared values or copy them by hand.

Let an event take the values it lacks from another one. Values already set must win, including zero and the empty string. A referring page, message type or room type must not end up beside a different page, session or room. The test marker is never taken over, the source event stays unchanged, and existing setters behave as before.

BriroViaModel is a plain holder for one tracking event. Its fields are nullable vars apart from isTest, and each setter assigns its argument and returns this. The header comment states the consequence: passing null clears a value and the last call for a field wins. That is a clear rule for a single chain of calls, but it is awkward once the values of one event come from two places.

This happens in the callers. Some of them build an event from a page name and a recom_id read through a safe call, such as BriroViaModel().page("small_team").recom_id(v2Member?.recomId). If v2Member is null, the setter receives null. On a fresh model that does no harm, but on a model that already holds a recom_id the call erases it. A screen therefore cannot fill in its common values first and let a later step refine them with optional ones.

The cause is that the class has only one write operation, an unconditional assignment. A caller who wants to write a value only when the field is empty has to read each property, compare it with null and assign it. I want that operation in the model, because the model is where the fields and their relations are known.

I considered making the setters ignore null, which would be a smaller change. It would break the documented way to clear a field, and any caller that relies on clearing would silently keep a stale value. I also considered a conditional variant of every setter, but that doubles the API and still leaves each caller to go through the fields one at a time. A single fillMissingFrom(shared) that returns this fits the chained style and leaves every setter as it is.

The basic rule is the elvis operator: a field becomes its own value, or the shared one if its own is null. Take an event built with action("send") and recom_id(null), and a shared model with page "small_team" and recom_id "r1". Today the event simply has a null page and a null recom_id, and nothing in the class combines it with the shared model. With fillMissingFrom(shared) as the last call, it has action "send", page "small_team" and recom_id "r1".

Only null counts as missing. The comment on roseNum already says that null means no count at all and that this differs from zero, so an event with roseNum 0 must keep 0 even if the shared model has 5. I treat the empty string in the same way. Some callers test for empty page names themselves, but the model has never given the empty string a special meaning, and this operation is not the place to start.

Filling every field independently would be wrong for three of them. roomType describes the room in roomId, referPage is the page from which page was reached, and message_raw_type describes a message in the session named by message_session_id. Suppose an event has roomId "12" and no roomType, while the shared model has roomId "34" and roomType "video". An independent fill would produce room "12" with type "video", a combination that neither model stated and that nobody could detect afterwards.

So each of these three pairs gets its own small private function. It fills the main field first, then compares it with the shared model's main field, and takes over the describing field only if the two are equal. In the example, roomId stays "12", the comparison with "34" fails, and roomType stays null. If the event has no roomId, it receives "34", the comparison succeeds, and roomType becomes "video". An absent type is better than a false one.

The order inside these functions matters. Comparing before filling would treat a missing roomId as different from "34", and the type would be lost in the most common case. Comparing afterwards also covers the case where both main fields are null: they are equal, so a roomType without any room id is still handed on. If the event already has a describing value, it is kept whatever the comparison says.

The remaining identifiers, muid, recom_id, redUid, rid and uid, are filled one by one. Nothing in the class says which of them belong together, and I do not want to invent a relation that the reporting side may not share. The comment on that function therefore leaves the duty with the caller, who should only share ids that are right for every event using them.

isTest needs separate treatment because it is a non-null Int that starts at 1. A value of 1 may be a deliberate choice or just the initial value, so the model cannot tell whether it is missing. I leave it out of the operation entirely, which also keeps the existing statement true that only an explicit call changes it. In practice this probably costs nothing, since cacheBriroVia sets isTest from the environment itself, and it sets referPage from the current referring page as well.

Call order is the one thing a caller has to get right. The setters keep their rule, so recom_id(null) after fillMissingFrom clears the value that was just filled in. The comment above the setters should say that a setter that may receive null belongs earlier in the chain. Two shared models can be applied one after the other, and the first one then has priority, because the second finds those fields already set.

The operation only reads from the shared model, so one instance can serve any number of events. It also adds no property to the class. That matters because the model is probably serialised by its fields somewhere after it is cached, and a new property could appear in the reported data. Functions alone leave the set of reported names untouched, and existing calls compile as they do now.

A test should pin down the plain cases first: a null field is filled, a set field is kept, and roseNum 0 and an empty string survive. For each of the three pairs it should cover a missing main field, an equal one and a different one, with the describing field null in the event. It should also check that isTest 0 in the event stays 0 when the shared model has 1, that a shared 0 does not replace the event's 1, and that the shared model is the same after two events have used it. Finally, one fully populated shared model applied to an empty event would catch any field that the operation forgets.

@@ -2,7 +2,8 @@
  * Collects the fields of one tracking event, such as page path, referring page and action name, in
  * a mutable BaseBean subclass that callers fill through chained setters. Every field starts null
  * except isTest. Each setter overwrites unconditionally, so passing null clears a value and the
- * last call for a field wins.
+ * last call for a field wins. fillMissingFrom is the exception: it takes values from another event
+ * and writes only to fields that are still null.
  */
 package com.daltavia.base.dot.model
 
@@ -12,6 +13,9 @@
  * Every setter assigns its field and returns this, so calls chain, e.g.
  * BriroViaModel().page(p).action(a).uid(u). Setter names match field names exactly, including the
  * snake_case ones.
+ *
+ * Values that several events have in common can be kept in one model and given to each of them,
+ * e.g. BriroViaModel().action(a).fillMissingFrom(shared).
  */
 class BriroViaModel : BaseBean() {
 
@@ -19,6 +23,7 @@
     var page: String? = null
 
     // 来源Path
+    // Describes page, so fillMissingFrom takes it over only if both models have the same page
     var referPage: String? = null
 
     // 事件名称
@@ -39,6 +44,8 @@
     var exp_id: String? = null
 
     // 消息类型
+    // Describes a message of message_session_id, so fillMissingFrom takes it over only if both
+    // models have the same session
     var message_raw_type: String? = null
 
     // message_session_id
@@ -57,6 +64,7 @@
     // roomId
     var roomId: String? = null
 
+    // Describes roomId, so fillMissingFrom takes it over only if both models have the same room
     var roomType: String? = null
 
     // roseNum
@@ -70,7 +78,9 @@
 
     /**
      * Setters appear in alphabetical order rather than field order; any of them given null resets
-     * the field to its initial null.
+     * the field to its initial null. This also applies after fillMissingFrom, so a setter that may
+     * be given null belongs before it in the chain. Each private fill function follows the last
+     * setter of the fields it handles.
      */
     fun action(action: String?): BriroViaModel {
         this.action = action
@@ -107,6 +117,17 @@
         return this
     }
 
+    /**
+     * Fills the session first and compares afterwards, so the raw type comes along with a session
+     * that was just taken over but never joins a different one.
+     */
+    private fun fillMessageFrom(shared: BriroViaModel) {
+        message_session_id = message_session_id ?: shared.message_session_id
+        if (message_session_id == shared.message_session_id) {
+            message_raw_type = message_raw_type ?: shared.message_raw_type
+        }
+    }
+
     fun muid(muid: String?): BriroViaModel {
         this.muid = muid
         return this
@@ -132,6 +153,17 @@
         return this
     }
 
+    /**
+     * Fills the page first and compares afterwards, so the referring page comes along with a page
+     * that was just taken over but never joins a different one.
+     */
+    private fun fillPageFrom(shared: BriroViaModel) {
+        page = page ?: shared.page
+        if (page == shared.page) {
+            referPage = referPage ?: shared.referPage
+        }
+    }
+
     fun rid(rid: String?): BriroViaModel {
         this.rid = rid
         return this
@@ -148,7 +180,19 @@
     }
 
     /**
-     * roseNum(null) records no count at all, which is not the same as zero.
+     * Fills the room first and compares afterwards, so the room type comes along with a room that
+     * was just taken over but never joins a different one.
+     */
+    private fun fillRoomFrom(shared: BriroViaModel) {
+        roomId = roomId ?: shared.roomId
+        if (roomId == shared.roomId) {
+            roomType = roomType ?: shared.roomType
+        }
+    }
+
+    /**
+     * roseNum(null) records no count at all, which is not the same as zero: fillMissingFrom may
+     * replace the null but keeps a zero.
      */
     fun roseNum(roseNum: Int?): BriroViaModel {
         this.roseNum = roseNum
@@ -161,11 +205,48 @@
     }
 
     /**
+     * Each id is filled on its own, because the model does not record which of them belong
+     * together. Callers should share only ids that are right for every event using them.
+     */
+    private fun fillIdsFrom(shared: BriroViaModel) {
+        muid = muid ?: shared.muid
+        recom_id = recom_id ?: shared.recom_id
+        redUid = redUid ?: shared.redUid
+        rid = rid ?: shared.rid
+        uid = uid ?: shared.uid
+    }
+
+    /**
      * isTest starts at 1, so a model built without this call carries 1; only an explicit call
-     * changes it.
+     * changes it. fillMissingFrom skips it, because a 1 does not tell whether it was ever set.
      */
     fun isTest(isTest: Int): BriroViaModel {
         this.isTest = isTest
         return this
     }
+
+    /**
+     * Completes this event with the values of shared. Call it after the setters, e.g.
+     * BriroViaModel().action(a).recom_id(r).fillMissingFrom(shared).
+     *
+     * A field that is already set keeps its value; zero and the empty string count as set.
+     * referPage, message_raw_type and roomType are not taken over when the two models differ in
+     * page, message_session_id or roomId respectively. isTest is never taken over.
+     *
+     * shared is only read, so one instance can serve any number of events. When several shared
+     * models are applied in turn, the earlier one has priority.
+     */
+    fun fillMissingFrom(shared: BriroViaModel): BriroViaModel {
+        fillPageFrom(shared)
+        fillMessageFrom(shared)
+        fillRoomFrom(shared)
+        fillIdsFrom(shared)
+        action = action ?: shared.action
+        adt = adt ?: shared.adt
+        blogId = blogId ?: shared.blogId
+        devType = devType ?: shared.devType
+        exp_id = exp_id ?: shared.exp_id
+        roseNum = roseNum ?: shared.roseNum
+        return this
+    }
 }
